The emoticon pager loses its place when the bound adapter announces that its page sets have changed. It stays at the same global page number, which may now belong to another set. The indicator listener is told nothing, and the recorded start of the current set goes stale, so later jumps within the set land on wrong pages.

After such a change the pager should still show the same page of the same set, or the nearest page left, and the listener should be told where that is. If no pages remain, the pager should forget its old set.

The pager treats all page sets as one long run of pages, so a global page number only means something for a particular list of sets. The mapping from number to set happens in onPageShown, which runs on a swipe or when selectPage is called. Nothing runs it when the list itself changes. bindPageSetAdapter stores the adapter, hands it to setAdapter and takes no further interest in it.

Two pieces of remembered state suffer. currentPageSet is the set of the last page reported, and pageSetStartPosition is the global position of that set's first page, refreshed only when a page is mapped. If a set is put in front of the current one and the adapter announces it, both keep describing the old list until the next swipe or selection. The second one matters outside this class too: the keyboard adds pageSetStartPosition to an in-set position and passes the sum to selectPage.

Take two sets, A with 3 pages and B with 5, and the pager on global page 4, which is B's page at in-set position 1, with a start of 3. Now a set N of 2 pages goes in at the front and the adapter announces it. Unless the adapter itself tells the pager that its items moved, the pager stays at 4, but A now covers 2 to 4 and B begins at 5, so 4 is A's last page. currentPageSet still says B and the start still says 3. A request for B's in-set position 2 becomes 2 + 3 = 5, which is B's first page, not its third.

What survives such a change is the pair of set and in-set position, so that is what I want to remember. With the new code the same announcement walks the new list, passes N and A to reach a start of 5, adds the remembered 1 and selects page 6. That goes through selectPage, so the listener gets a move with position 1 and sum 5 for B, and the start becomes 5. The later request for in-set position 2 becomes 7, the third page of B, as it should.

The signal to use is the one PagerAdapter already offers: a DataSetObserver registered on the adapter. The other route would be a refresh method that callers must remember to invoke after changing the sets, but that leaves the stale state in place wherever someone forgets. An observer makes the pager responsible for its own bookkeeping. Registration belongs in bindPageSetAdapter, with the observer taken off the previously bound adapter first, so that an old adapter can no longer move the pager and binding the same adapter twice does not register twice.

There is a trap in the ordering. ViewPager has its own reaction to a data change, and it runs before registered observers. If the current index no longer exists, it can move itself to a page that does, which reaches our page-change listener while we still need the old place. With A of 3 pages, B of 5 and C of 2, showing C's first page at 8, removing A leaves 7 pages. The pager can fall back to 6, which is C's second page, and mapping that would overwrite the remembered in-set position 0 with 1.

So I keep the page count from the last bind or announced change and compare it with getCount in onPageSelected. In this example the count is 7 against a known 10, the callback is left alone, and the observer then records 7 and selects 5 + 0 = 5, still C's first page. The pager falls back like this only when the list has shrunk, so comparing counts covers the case. Ordinary swipes see equal counts and are mapped as before. The count is taken before setAdapter in the bind, so a selection fired during binding is not mistaken for a pending change.

I considered using currentPageSet itself as the remembered set, but it has a different job: it decides between the set-changed and the move callbacks, and it survives a rebind. Clearing it on every bind would turn some moves into set changes for the listener. If it were left alone and a new adapter shared a set with the old one, a later data change could jump to a page the user is not on. A separate private reference, forgotten on each bind, avoids both. It is also recorded when there is no listener, which is why the null check on indicatorListener moves inside the matching branch of onPageShown; without a listener still nothing is reported, and currentPageSet is not touched there.

Some edge cases need a decision. If the current set survives with fewer pages, the in-set position is capped at its last page. If the set is gone or has become empty, there is nothing to return to, so the pager keeps its present index, capped at the last page, and reports whichever set that falls in. If no page is left at all, there is nothing valid to report, so I clear both set references and put the start at 0; the next page shown then counts as a set change. No callback fires for the empty state, since every callback describes a page set.

Sets are matched by reference, the same way currentPageSet is compared today. An adapter that rebuilds its list from fresh PageSet objects therefore looks as if every set were replaced, and the pager keeps its index instead. That seems the honest fallback, as nothing in this class says two distinct sets are the same one. Whether EmoticonPanel refreshes the page views themselves after a change depends on how it answers the pager's item-position question, which still has to be checked.

Callers will notice one thing: each announced change that leaves pages now brings the listener a report, even when the page has not moved. That is deliberate, because the number of pages in the set may have changed and the move callback carries that sum. The keyboard already implements all three callbacks, so a repeated move is probably harmless there. Existing calls keep their signatures, and binding with an index past the list still selects nothing.

Tests should pin the two examples above: insertion in front of the current set, checking the current item, the reported position and sum, and pageSetStartPosition; and removal of an earlier set while on the first page of the last one, which fails if the pager's own fallback is mapped. Beyond those I would cover a shrinking current set, a removed current set, an adapter emptied and then refilled, and a change announced by an adapter that has since been replaced, which must leave the pager where it is.

@@ -2,13 +2,15 @@
  * Pages through an EmoticonPanel adapter whose page sets lie end to end, so one global page
  * position maps to a set and a position inside it. onPageShown does that mapping by walking the
  * set list and summing page counts. It runs when the user swipes, through the page-change listener
- * added in the constructor, and whenever selectPage is called. When the page lands in a different
+ * added in the constructor, and whenever selectPage is called. That includes the return to the
+ * shown page after the adapter announces changed sets. When the page lands in a different
  * set from last time, the listener gets onPageSetChanged and then onPageIndicatorSelect; otherwise
  * it gets onPageIndicatorMove.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.keyboard.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,13 +27,30 @@
     public OnIndicatorListener indicatorListener;
     /**
      * Set of the last page reported. It is compared by reference to choose between the set-changed
-     * and the move callbacks.
+     * and the move callbacks. It is null again once the adapter has run out of pages.
      */
     public PageSet currentPageSet;
     /**
-     * Global position of the current set's first page, updated each time a page is mapped.
+     * Global position of the current set's first page, updated each time a page is reported.
      */
     public int pageSetStartPosition;
+    /**
+     * Set of the page on show, kept with or without a listener and forgotten when an adapter is
+     * bound. With shownPageInSet it names the page to return to after the sets change.
+     */
+    private PageSet shownPageSet;
+    private int shownPageInSet;
+    /**
+     * The adapter's page count at the last bind or announced change. Any other count means that
+     * the sets have changed and pageSetObserver has yet to run.
+     */
+    private int knownPageCount;
+    private final DataSetObserver pageSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreShownPage();
+        }
+    };
 
     public interface OnIndicatorListener {
         void onPageIndicatorMove(int position, int sum, PageSet pageSet);
@@ -46,6 +65,11 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // When pages disappear, the pager can move itself before pageSetObserver runs.
+                // Mapping that page would overwrite the place the observer has to return to.
+                if (pageSetAdapter != null && pageSetAdapter.getCount() != knownPageCount) {
+                    return;
+                }
                 onPageShown(position);
             }
         });
@@ -56,11 +80,20 @@
     }
 
     /**
-     * Shows the adapter's pages from the first page of the set at panelIndex.
+     * Shows the adapter's pages from the first page of the set at panelIndex. Changes the adapter
+     * announces later are followed until another adapter is bound.
      */
     public void bindPageSetAdapter(EmoticonPanel adapter, int panelIndex) {
+        if (pageSetAdapter != null) {
+            pageSetAdapter.unregisterDataSetObserver(pageSetObserver);
+        }
         pageSetAdapter = adapter;
+        shownPageSet = null;
+        knownPageCount = adapter == null ? 0 : adapter.getCount();
         setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageSetObserver);
+        }
         // An index past the list selects no set and fires no callback, leaving the pager on
         // whatever page setAdapter gave it.
         if (adapter != null && panelIndex < adapter.getPageSetList().size()) {
@@ -93,8 +126,33 @@
         }
     }
 
+    /**
+     * Returns to the page shown before the adapter's sets changed and reports its new place. If
+     * its set has shrunk, the set's last page is shown instead.
+     */
+    private void restoreShownPage() {
+        knownPageCount = pageSetAdapter.getCount();
+        if (knownPageCount == 0) {
+            shownPageSet = null;
+            currentPageSet = null;
+            pageSetStartPosition = 0;
+            return;
+        }
+        int start = 0;
+        for (PageSet pageSet : pageSetAdapter.getPageSetList()) {
+            int count = pageSet.getPageCount();
+            if (pageSet == shownPageSet && count > 0) {
+                selectPage(start + Math.min(shownPageInSet, count - 1), false);
+                return;
+            }
+            start += count;
+        }
+        // The set is gone, so the pager keeps its position as far as the remaining pages allow.
+        selectPage(Math.min(getCurrentItem(), knownPageCount - 1), false);
+    }
+
     public final void onPageShown(int position) {
-        if (pageSetAdapter == null || indicatorListener == null) {
+        if (pageSetAdapter == null) {
             return;
         }
         int start = 0;
@@ -104,6 +162,11 @@
             // < 8 matches the second set, giving in-set position 1 and sum 5. A position past the
             // total matches no set and reports nothing.
             if (position < start + count) {
+                shownPageSet = pageSet;
+                shownPageInSet = position - start;
+                if (indicatorListener == null) {
+                    return;
+                }
                 if (pageSet != currentPageSet) {
                     currentPageSet = pageSet;
                     indicatorListener.onPageSetChanged(pageSet);
